Yearly dates that do not exist in every year never show up in the week view. A birthday or anniversary stored on 29 February is simply absent in common years. A lunar anniversary on day 30 disappears in every year where that lunar month has only 29 days. The same holds for yearly repeating records that are keyed by month and day.

On the last day of such a short month, the week view should also show the yearly dates that would have fallen on the missing day. Days in full months should behave exactly as they do now.

For each of the seven days, the loop in getDayCellList builds three SQL fragments and passes them to dbApi.selectRecordThingByWhere. The comid 2 fragment matches rtStartDate against four integers. Two are solar: ymd (year*10000 + month*100 + day) and md (month*100 + day). Two are lunar: startLunarYMD and startLunarMD, which are negated because lunar dates are stored with a minus sign. The two comid 3 fragments treat rtStartDate as text. Characters 1–4 give the starting year, which must not be later than the shown year. Characters 5–8 are cast to an int and compared with "=" against md on the solar side, or against the absolute lunar month-day on the lunar side.

Every comparison is an exact match on the shown day's own month-day. So a recurring date can only appear on a day whose month-day equals it. That breaks for dates that exist in some years but not in others. Solar 0229 only exists in leap years. Lunar day 30 only exists in "big" lunar months; a short lunar month ends on day 29 and the next day is lunar day 1. The recurring forms that depend on this are md and startLunarMD for comid 2, plus both comid 3 queries. Anyone with a leap-day birthday sees nothing for three years out of four. Lunar day-30 anniversaries vanish in roughly half of all years.

Here is an example under the present lines. Take Tuesday 2023-02-28. md is 228, and the solar comid 3 fragment ends in "cast(substr(rtStartDate,5,4) as int) = 228". A record with rtStartDate 20000229 has substr "0229", which casts to 229. It does not match, and 2023 has no 29 February, so the birthday is never shown that year. The comid 2 yearly record stored as 229 is missed the same way.

The usual convention is to show a missing day on the last existing day of the same month. I want exactly that: 29 February on 28 February of a common year, and lunar day 30 on lunar day 29 of a short month. Showing it on 1 March or lunar day 1 would shift the date into another month. That seems more surprising, and it would mix with the records that really belong to that next day.

First I need to know, per shown day, whether it is such a month end. For the solar side, the Calendar alone is enough. The day must be in FEBRUARY, DAY_OF_MONTH must be 28, and getActualMaximum(DAY_OF_MONTH) must be 28. That last check returns 29 in leap years, so 2024-02-28 does not roll over, and 2024-02-29 matches 229 through the normal path.

The lunar side needs more. The loop only holds the Lunar for the current day. Besides the label methods, the only members it uses here are getLunarDay, getLunarMonth, getLunarYear and the millisecond constructor. So I decide the month length by looking one day ahead. If the current lunar day is 29 and the next day's Lunar reports lunar day 1, the month has no day 30. The look-ahead must not move curCalendar, because the loop walks that Calendar forward itself, and the selected-day and weekend checks read it after the queries. So the helper clones curCalendar, adds one DAY_OF_MONTH to the clone, and builds a new Lunar from its millis. This only costs an extra Lunar on lunar day 29, which happens at most about once per week view.

Next comes how to widen the queries. The comid 2 clause is a chain of "or rtStartDate = …" terms. I keep the existing four terms in their current order. After md I add md + 1 when the solar rollover applies, so 228 adds 229. After startLunarMD I add startLunarMD - 1 when the lunar rollover applies. Because the value is negative, -329 gives -330, which is the stored form of lunar month 3 day 30. The exact-date terms ymd and startLunarYMD get no extra term. A one-off record cannot be stored on a date that does not exist that year, so only the recurring forms need the rollover.

For comid 3 I change the final "=" into "in (…)". A small helper lists either just the month-day, or the month-day and the following value. On the solar side, 228 becomes "228,229". On the lunar side the positive value is passed in (startLunarMD * -1, as today), so 329 becomes "329,330". On any day without rollover the list has a single element. "in (228)" selects exactly what "= 228" selects, so full months behave as before. For comid 2 without rollover, the built string is character for character the same as today's concatenation.

I move the three fragments into small builder methods rather than growing the inline concatenation further. The inline form already spans several lines per query. Adding conditional terms inline would need ternaries in the middle of string concatenation, and that would be hard to read and easy to get wrong. The fragment prefixes stay unchanged: the synSynStatus filter, the comid values, the rtStartDate sign checks and the substr/cast positions. The stored format of rtStartDate is not touched at all. Only the set of values a day accepts grows.

Here is the lunar example under the new lines. Suppose some lunar month 3 ends on day 29 and the next day is lunar day 1. On that lunar 3/29, startLunarMD is -329 and lunarRollover is true. The comid 2 clause then reads "(rtStartDate = ymd or rtStartDate = md or rtStartDate = startLunarYMD or rtStartDate = -329 or rtStartDate = -330)". The lunar comid 3 fragment ends in "as int) in (329,330)", so an anniversary stored as -19900330 now appears on that day. The same 2023-02-28 from before now gives "in (228,229)" and "or rtStartDate = 229", and the leap-day birthday shows.

There is one edge case I accept. If the Lunar class gives a leap month the same month number as the ordinary month, a day-30 anniversary could probably appear twice in such a year. It would show on day 29 of a short leap month and again on day 30 of the long ordinary month. The look-ahead cannot tell those two apart with the members used here. That case is rare, and showing the date twice is far better than never showing it. The starting-year check stays as it is: an anniversary first stored in 2020 still cannot show before 2020, because the "<= year" comparison is unchanged.

The counting loop, the first-line title trimming, the setHaveBirthday loop and the label logic all consume the lists unchanged. Some days now return more records, so the ring count and the anniversary titles reflect the rolled-over entries as well. That is the visible result callers should expect. The file header comment and the two query comments in the loop describe exact matches, so I update them to mention the rollover.

A test should fix the built fragments for four days: 2023-02-28 (solar rollover on), 2024-02-28 (off), a lunar day 29 followed by lunar day 1 (lunar rollover on), and a lunar day 29 followed by day 30 (off). For days without rollover, the comid 2 string must be identical to the present one, and each comid 3 "in" list must hold a single value. Another check is that curCalendar after getCalendarDayView still ends seven days past the week start, proving the look-ahead did not move it.

@@ -2,8 +2,10 @@
  * Builds the seven day cells of the week that contains a given date. getCalendarDayView moves the
  * caller's Calendar back to the first day of that week. getDayCellList then walks it forward one
  * day per cell. For each day it sets a label (solar term, festival or lunar day) and queries the
- * database for that day's records and anniversaries. The Calendar passed in ends seven days past
- * the week start.
+ * database for that day's records and anniversaries. Yearly dates missing in the shown year are
+ * shown on the last day of their month: 29 February on 28 February of a common year, and lunar
+ * day 30 on day 29 of a short lunar month. The Calendar passed in ends seven days past the week
+ * start.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -61,6 +63,40 @@
 	private String getMyLunarDayStr(Calendar tmpCalendar) {
 		LunarDay lunarDay = new LunarDay(tmpCalendar);
 		return lunarDay.toString();
+	}
+
+	/**
+	 * True on 28 February of a common year, where 29 February dates are shown instead.
+	 */
+	private boolean isSolarMonthEndRollover(Calendar tmpCalendar) {
+		return tmpCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& tmpCalendar.get(Calendar.DAY_OF_MONTH) == 28
+				&& tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
+	 * True on lunar day 29 when the next day starts a new lunar month, so the month has no day 30.
+	 * Works on a copy, the walked Calendar is not moved.
+	 */
+	private boolean isLunarMonthEndRollover(Calendar tmpCalendar, Lunar lunarDay) {
+		if (lunarDay.getLunarDay() != 29) {
+			return false;
+		}
+		Calendar nextCalendar = (Calendar) tmpCalendar.clone();
+		nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		Lunar nextLunar = new Lunar(nextCalendar.getTimeInMillis());
+		return nextLunar.getLunarDay() == 1;
+	}
+
+	/**
+	 * Lists the month-day values a yearly date may be stored as on this day: the day itself, plus
+	 * the missing next day of the same month (229 after 228, 330 after 329) on a rollover day.
+	 */
+	private String monthDayList(int monthDay, boolean rollover) {
+		if (!rollover) {
+			return String.valueOf(monthDay);
+		}
+		return monthDay + "," + (monthDay + 1);
 	}
 
 	private List<CalendarDayCell> getDayCellList(Context context,Calendar curCalendar,int today,List<CalendarDayCell> dayCells) {
@@ -101,19 +137,20 @@
 			int startLunarMD = -(lunarToday.getLunarMonth() *100+ lunarToday.getLunarDay());
 			// Lunar dates are stored negated, so lunar 2023-03-18 gives -318 and -20230318.
 			int startLunarYMD = -(lunarToday.getLunarYear() * 10000)+startLunarMD;
+			// Yearly dates missing this year are shown on the last day of their month instead:
+			// 29 February on 28 February of a common year, lunar day 30 on day 29 of a short month.
+			boolean solarRollover = isSolarMonthEndRollover(curCalendar);
+			boolean lunarRollover = isLunarMonthEndRollover(curCalendar, lunarToday);
 			// Records with comid 2 match the exact solar date, the yearly solar month-day, or the
-			// lunar forms of either.
-			List<RecordThing> recordThings = dbApi.selectRecordThingByWhere(" and synSynStatus <> 2 and comid = 2 and (rtStartDate = " + ymd 
-					+" or rtStartDate = "+md
-					+" or rtStartDate = "+startLunarYMD
-					+" or rtStartDate = "+startLunarMD+")");
+			// lunar forms of either. On a rollover day the yearly forms also match the missing day.
+			List<RecordThing> recordThings = dbApi.selectRecordThingByWhere(buildRecordWhere(ymd, md,
+					solarRollover, startLunarYMD, startLunarMD, lunarRollover));
 			// Dates for comid 3 are read as text. For 20230507, characters 1-4 give the year 2023,
 			// which must not be later than the shown year. Characters 5-8 give 0507, which is cast
-			// to 507 and compared with md. The lunar query does the same on the absolute value.
-			String solarSqlStr = " and synSynStatus <> 2 and comid = 3 and rtStartDate >0 and cast(substr(rtStartDate,1,4)"
-					+" as int) <= " + curCalendar.get(Calendar.YEAR) +" and cast(substr(rtStartDate,5,4) as int) = " +md;
-			String lunarSqlStr = " and synSynStatus <> 2 and comid = 3 and rtStartDate <0 and cast(substr(abs(rtStartDate),1,4)"
-					+" as int) <= " + lunarToday.getLunarYear() +" and cast(substr(abs(rtStartDate),5,4) as int) = " +  startLunarMD * -1;
+			// to 507 and looked up in the month-day list for md (228 gives 228,229 on a rollover
+			// day). The lunar query does the same on the absolute value.
+			String solarSqlStr = buildSolarAnniversaryWhere(curCalendar.get(Calendar.YEAR), md, solarRollover);
+			String lunarSqlStr = buildLunarAnniversaryWhere(lunarToday.getLunarYear(), startLunarMD * -1, lunarRollover);
 			List<RecordThing> solarAniversaryRecordThings = dbApi.selectRecordThingByWhere(solarSqlStr);
 			
 			List<RecordThing> lunarAniversaryrecoRecordThings = dbApi.selectRecordThingByWhere(lunarSqlStr);
@@ -161,4 +198,41 @@
 
 		return dayCells;
 	}
+
+	/**
+	 * Where clause for comid 2 records. Exact dates never roll over, only the yearly month-day
+	 * forms do: md + 1 for solar, and one lower for the negated lunar month-day (-329 to -330).
+	 */
+	private String buildRecordWhere(int ymd, int md, boolean solarRollover,
+			int lunarYMD, int lunarMD, boolean lunarRollover) {
+		StringBuilder where = new StringBuilder(" and synSynStatus <> 2 and comid = 2 and (rtStartDate = ");
+		where.append(ymd);
+		where.append(" or rtStartDate = ").append(md);
+		if (solarRollover) {
+			where.append(" or rtStartDate = ").append(md + 1);
+		}
+		where.append(" or rtStartDate = ").append(lunarYMD);
+		where.append(" or rtStartDate = ").append(lunarMD);
+		if (lunarRollover) {
+			where.append(" or rtStartDate = ").append(lunarMD - 1);
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Where clause for solar comid 3 anniversaries shown in the given solar year.
+	 */
+	private String buildSolarAnniversaryWhere(int year, int md, boolean rollover) {
+		return " and synSynStatus <> 2 and comid = 3 and rtStartDate >0 and cast(substr(rtStartDate,1,4)"
+				+" as int) <= " + year +" and cast(substr(rtStartDate,5,4) as int) in (" + monthDayList(md, rollover) + ")";
+	}
+
+	/**
+	 * Where clause for lunar comid 3 anniversaries; lunarMD is the positive lunar month-day.
+	 */
+	private String buildLunarAnniversaryWhere(int lunarYear, int lunarMD, boolean rollover) {
+		return " and synSynStatus <> 2 and comid = 3 and rtStartDate <0 and cast(substr(abs(rtStartDate),1,4)"
+				+" as int) <= " + lunarYear +" and cast(substr(abs(rtStartDate),5,4) as int) in (" + monthDayList(lunarMD, rollover) + ")";
+	}
 }
